The start-flow tests follow only the two straight paths. Nothing checks that a launch after finished onboarding goes to the main screen on what the app itself saved, or that a user who leaves onboarding early sees it again. The existing checks also have gaps: onboarding could leave before its last page, a launch could start two screens, or the player panel could open on every start, and all tests would still pass. Cover both missing paths and close these gaps, keeping every present check, so that a broken start is caught here.

The present tests treat a first launch and a later launch as two unrelated worlds. The first-launch test clicks through onboarding and then asserts that PreferenceUtils.isFirstLaunch() is false. The later-launch test calls setFirstLaunch(false) and setFirstLocalCountry(false) by hand before it opens LoadingActivity. Between them sits the thing a user really does: finish onboarding, close the app, open it again. If the first launch failed to save something that LoadingActivity needs, both tests could still pass, because one never relaunches and the other writes the flags itself.

The mirror case is also missing. A user can leave onboarding on the second page. I expect the next launch to show onboarding again, from its first page, since the first-launch test says that finishing is what clears the flag. Nothing holds the app to that today. An app that cleared the flag as soon as onboarding opened would satisfy the assertFalse at the end of the first-launch test just as well.

There are softer spots inside the existing path. The loop clicks for pages 1 and 2 and compares pager.currentItem after each click, then clicks a third time and takes the next recorded start. Suppose onboarding wrongly starts MainActivity on the second click while the pager still moves to 2. Under the present lines the loop passes, the third click happens, and nextActivity() hands over a MainActivity start that was recorded too early. The test is green. With a check for a pending start after each click, the same behaviour fails at page 2, with a message that names the page.

The page count is likewise only assumed. The present comment calls the third click one on the last page, but the code never asks the pager how many pages it holds. With four pages and a button that leaves from the third, currentItem reads 1 and then 2, the third click starts MainActivity, and the present test passes although one page is never shown. Comparing the adapter's itemCount with 3 makes that case fail at once, with 4 as the actual value. I also assert that currentItem is 0 before the first click, because the loop only looks at the pager after a click.

Since three tests now need to walk onboarding, I move the walk into one helper that takes the page to reach, and put the final click in a second helper that returns the resulting intent. The alternative is to copy the loop into each new test, but then the page count and the early-start check would have to be kept in step in three places. The page number itself becomes a constant, so the interrupted case can say one page before the last rather than a bare 1.

Opening the app gets a helper too, because building LoadingActivity and then waiting for a start is already written twice and would be written four more times. The helper first asserts that no start is pending. In the present tests that hardly matters, as each launches once. In a test that launches twice it does: a stray start left over from the first run would otherwise be taken for the answer of the second launch, and the test would report on the wrong thing.

The start function already compares the target class with the intent's component. I add one more check there, that no second start is waiting behind the one being followed. If LoadingActivity recorded onboarding and MainActivity together, the present code would accept the first and leave the other in the queue, where a later step might pick it up. For peeking I rely on Robolectric's peekNextStartedActivity, which leaves the queue as it is, so a check never consumes an intent that a following step needs.

For the relaunch test I set no flags by hand. It finishes onboarding, builds MainActivity, lets the looper idle so that anything the screen saves on opening is saved, calls finish() and launches again. The second launch must lead to MainActivity, and the tab fragment must be there. I stop short of asserting the general tab in this case. That would also depend on what becomes of the local-country flag during a first launch, and the later-launch test already fixes the tab for known flag values.

The interrupted test goes to page 1, asserts that isFirstLaunch() is still true, finishes the activity and launches again. The start helper fails if the target is anything but OnBoardingActivity, and walking the pages again proves that the pager begins at 0 and not where the user left off. I choose finish() over driving the controller down to destroy, because start returns the activity itself and the point is what is saved, not how the activity is torn down.

The panel test has a different weakness: it only knows the positive case. It passes EXPAND_PLAYER as true and expects EXPANDED. A MainActivity that opened the panel on every start would pass it. The counterpart builds the same activity with a plain intent and expects any state but EXPANDED. I add the same assertion to the later-launch test, where MainActivity is reached through LoadingActivity with the extras that a normal launch carries, so an ordinary start is covered as well as a bare intent.

I deliberately write that as assertNotEquals with EXPANDED rather than assertEquals with COLLAPSED. With no station chosen, the layout might reasonably hide the panel altogether, and hidden is as good as collapsed for this purpose. What a user would object to is the player covering the screen unasked. I also leave out the extra being present but false; whether that should count as a request is a decision for the app, and a test should not settle it by accident.

Two points still have to be checked when these run. Both new onboarding tests start their own StationsServer, so starting and stopping it several times in one process must work; tearDown already stops whichever one is set, which probably suffices. The other is that the first-launch flag probably begins as true in every test, which the present first-launch test relies on already. If it leaked from an earlier test, the very first start check would fail with the class name of the wrong screen, which is easy to read.

Nothing that is asserted today goes away. The two page comparisons, the cleared flag after onboarding, the tab fragment, the visible offer with create_purchase, the start-screen extra, the general tab and the expanded panel all stay. The first-launch test gets shorter because its walk lives in helpers, but it runs the same clicks with the same second of looper time after each of the first two.

Two comments would become false and need mending. The description at the top speaks of a third test, and says that each test uses nextActivity, which the panel test never does. The note on the server field says that only the first-launch test starts one, and now every test that includes a first launch does. Beyond these comments the change stays within the tests and their private helpers, so nothing in the app behaves differently.

@@ -2,9 +2,11 @@
  * Robolectric tests that follow the app's start from LoadingActivity. On a first launch the user
  * passes three onboarding pages and lands on MainActivity, where a dialog with a purchase button
  * is showing. On a later launch, with the first-launch flags cleared, the user goes straight to
- * MainActivity on the general tab. A third test checks that an intent extra opens the player
- * panel. Each test uses nextActivity to run the main looper until the app records an activity
- * start, then start checks that intent's target before building that activity.
+ * MainActivity on the general tab. Two more tests join these paths: one launches again after
+ * onboarding was finished, the other after it was left early. The last two check that an intent
+ * extra opens the player panel and that the panel stays shut without it. Tests that begin with
+ * LoadingActivity use launch, which runs the main looper until the app records an activity start;
+ * start then checks that intent's target before building that activity.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.start
 
@@ -19,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only the first-launch test starts a server; elsewhere this stays null and tearDown skips
+     * Only tests with a first launch start a server; elsewhere this stays null and tearDown skips
      * stop.
      */
     private var server: StationsServer? = null
@@ -76,32 +80,57 @@
         throw AssertionError("no activity started")
     }
 
+    /** Opens the app at LoadingActivity and returns the activity start that follows. */
+    private fun launch(): Intent {
+        // A start left over from an earlier step would otherwise pass for this launch's own.
+        assertNull("activity start left over", shadowOf(app).peekNextStartedActivity())
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        return nextActivity()
+    }
+
     private inline fun <reified T : Activity> start(intent: Intent): T {
         // Fails here if the recorded start targets another class, for example MainActivity when
         // onboarding was expected, rather than building the wrong activity.
         assertEquals(T::class.java.name, intent.component?.className)
+        // One step of the flow leads to one screen, so nothing may be waiting behind this start.
+        assertNull("second activity started", shadowOf(app).peekNextStartedActivity())
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    @Test
-    fun firstLaunchGoesThroughOnboardingToMainScreenWithPremiumOffer() {
-        server = StationsServer.startForApp()
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        val onboarding = start<OnBoardingActivity>(nextActivity())
-
+    /** Clicks from the first onboarding page to [lastPage], checking every page on the way. */
+    private fun pageTo(onboarding: OnBoardingActivity, lastPage: Int) {
         val pager = onboarding.requireViewById<ViewPager2>(R.id.view_pager_onboard)
         val button = onboarding.requireViewById<Button>(R.id.on_board_page_btn)
-        // Two clicks move the pager from page 0 to 1 and then to 2; a second of looper time lets
-        // each page change settle before the check.
-        for (page in 1..2) {
+        assertEquals(LAST_ONBOARDING_PAGE + 1, pager.adapter?.itemCount)
+        assertEquals(0, pager.currentItem)
+        // Each click moves the pager one page on; a second of looper time lets the page change
+        // settle before the check.
+        for (page in 1..lastPage) {
             button.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(page, pager.currentItem)
+            assertNull("left onboarding at page $page", shadowOf(app).peekNextStartedActivity())
         }
-        // A third click on the last page ends onboarding and starts the next activity.
-        button.performClick()
-
-        val main = start<MainActivity>(nextActivity())
+    }
+
+    /** Goes through all onboarding pages and returns the activity start that ends them. */
+    private fun finishOnboarding(onboarding: OnBoardingActivity): Intent {
+        pageTo(onboarding, LAST_ONBOARDING_PAGE)
+        // A click on the last page ends onboarding and starts the next activity.
+        onboarding.requireViewById<Button>(R.id.on_board_page_btn).performClick()
+        return nextActivity()
+    }
+
+    private fun panelStateOf(main: MainActivity): SlidingUpPanelLayout.PanelState {
+        return main.requireViewById<CustomPlayerLayout>(R.id.sliding_layout).panelState
+    }
+
+    @Test
+    fun firstLaunchGoesThroughOnboardingToMainScreenWithPremiumOffer() {
+        server = StationsServer.startForApp()
+        val onboarding = start<OnBoardingActivity>(launch())
+
+        val main = start<MainActivity>(finishOnboarding(onboarding))
         shadowOf(Looper.getMainLooper()).idle()
         // Finishing onboarding must have cleared the first-launch flag.
         assertFalse(PreferenceUtils.isFirstLaunch())
@@ -113,20 +142,48 @@
     }
 
     @Test
+    fun launchAfterOnboardingGoesStraightToMainScreen() {
+        server = StationsServer.startForApp()
+        val onboarding = start<OnBoardingActivity>(launch())
+        val firstMain = start<MainActivity>(finishOnboarding(onboarding))
+        shadowOf(Looper.getMainLooper()).idle()
+        firstMain.finish()
+
+        // No flag is set by hand here: what the first launch saved has to be enough.
+        val main = start<MainActivity>(launch())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(TAB_TAG))
+    }
+
+    @Test
+    fun leavingOnboardingEarlyShowsItAgainFromTheFirstPage() {
+        server = StationsServer.startForApp()
+        val onboarding = start<OnBoardingActivity>(launch())
+        pageTo(onboarding, LAST_ONBOARDING_PAGE - 1)
+        // Only finishing onboarding may clear the first-launch flag.
+        assertTrue(PreferenceUtils.isFirstLaunch())
+        onboarding.finish()
+
+        // pageTo also checks that the pager is back on its first page.
+        pageTo(start<OnBoardingActivity>(launch()), LAST_ONBOARDING_PAGE)
+    }
+
+    @Test
     fun laterLaunchGoesStraightToGeneralTab() {
         // init comes before the setters. With both flags false, LoadingActivity skips onboarding.
         PreferenceUtils.init(app)
         PreferenceUtils.setFirstLaunch(false)
         PreferenceUtils.setFirstLocalCountry(false)
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-
-        val intent = nextActivity()
+
+        val intent = launch()
         // The default of -1 makes a missing start-screen extra fail the comparison.
         assertEquals(ScreenMain.GENERAL.number, intent.getIntExtra(IntentHelper.EXTRA_START_SCREEN, -1))
         val main = start<MainActivity>(intent)
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = main.supportFragmentManager.findFragmentByTag(TAB_TAG) as FragmentTabLayoutNew
         assertEquals(ScreenMain.GENERAL, tabs.startScreen)
+        // An ordinary launch does not ask for the player.
+        assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panelStateOf(main))
     }
 
     @Test
@@ -136,11 +193,22 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("EXPAND_PLAYER", true)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val panel = main.requireViewById<CustomPlayerLayout>(R.id.sliding_layout)
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panelStateOf(main))
+    }
+
+    @Test
+    fun playerPanelStaysShutWithoutShortcutExtra() {
+        val intent = Intent(app, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Collapsed and hidden are both fine; only an open panel would cover the screen.
+        assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panelStateOf(main))
     }
 
     private companion object {
+        /** Index of the last of the three onboarding pages. */
+        const val LAST_ONBOARDING_PAGE = 2
+
         /**
          * The test finds the tab fragment by this tag, so the tag must match the one MainActivity
          * uses.
